The score screen assumes that every score reply is complete. A reply that is empty, has no score data, has no activity list, or contains an activity without a tip for its unavailable score crashes the screen. An incomplete reply should never crash it: show whatever score data did arrive, and when there is none, tell the user that loading failed and keep what is already displayed.

In `baseCallback`, a reply with tag 1 is cast with `obj as UserScoreResults` and then read straight through `results.data`, its `act_scores` and each item's `no_available_tip`. `obj` is only known to be `Any?`, and the cast rejects null. The nested fields are probably filled from JSON, so a field the server omits would be null at runtime even though the compiler does not complain. Each of these reads then throws in the middle of updating the screen.

The gaps do not all deserve the same answer. Without a `UserScoreResults` or without its `data`, there is nothing to show, so I stop before touching the total, the rule or the rows and show a toast through `CommonUtils`. Total, rule and rows from an earlier load stay in place, which matters when a reload goes wrong. I also assign `results` only after this check, so that it never holds a reply without data, and its comment has to say so. A missing `act_scores` is different: the total and the rule are still valid, so I show them, clear the old rows and add none. Keeping the old rows there would mix activities from one reply with a total from another.

A missing tip is the mildest case. The present code already treats an empty tip as a reason not to attach the dialog's click handler, and a null tip means the same thing, so `isNullOrEmpty()` fits that condition. I considered wrapping the whole block in a try/catch, but an exception at the second activity would still leave a half-built list after `removeAllViews()` has run. A default tip text would be no better, because it would open a dialog with nothing useful to say.

Take a reply whose `sum_score` is 120, with two activities, the second of which has a null `no_available_tip`. Today the loop gets past the first activity and then throws a null pointer exception on `no_available_tip.length`. With the new condition the second activity simply gets no dialog handler and the loop carries on. If `obj` is null, the cast throws today; afterwards the user sees the toast and the method returns. If `data` is null, `results` is assigned today and the next line throws, whereas afterwards `results` keeps its previous state.

Tests should pin down four replies with tag 1: a null object, a reply without `data`, one without `act_scores`, and one whose second activity lacks a tip. The first two should leave the total, rule and rows untouched, the third should update the total and empty `container`, and the fourth should produce a row for both activities. A tip with text must still open its dialog, and an empty one must still not. An activity list that is present but empty already works, because the loop body never runs.

@@ -43,7 +43,7 @@
 
 class ScoreRootActivity : Basev1Activity(), NetBaseCallBack {
 
-    // Only assigned when a tag 1 reply arrives, so reading it before then throws.
+    // Only assigned when a tag 1 reply with score data arrives, so reading it before then throws.
     lateinit var results: UserScoreResults
     private val hudHolder = HudHelper()
 
@@ -53,21 +53,34 @@
         // when the reply is not a score result.
         EmptyViewHelper.updateEmptyView(this, neterror, tag)
         if (tag == 1) {
-            results = obj as UserScoreResults
-            sum_score.text = results.data.sum_score.toString()
-            score_rule.text = results.data.score_rule
+            val reply = obj as? UserScoreResults
+            val data = reply?.data
+            if (reply == null || data == null) {
+                // Nothing usable arrived. The total, the rule and the rows of an earlier load stay
+                // on screen, and results keeps the last reply that had data.
+                CommonUtils.showToast("积分获取失败，请稍后重试")
+                return
+            }
+            results = reply
+            sum_score.text = data.sum_score.toString()
+            score_rule.text = data.score_rule
             // Clears the old rows first, so a reload triggered by a ScoreCountBean event replaces
             // the rows instead of adding a second copy.
             container.removeAllViews()
-            val act_scores = results.data.act_scores
+            val act_scores = data.act_scores
+            if (act_scores == null) {
+                // The total and the rule are still valid without an activity list. The old rows
+                // are gone by now, so they cannot be mistaken for part of this reply.
+                return
+            }
             for (actScoresBean in act_scores) {
                 val view = LayoutInflater.from(this).inflate(R.layout.score_root_item_layout, null)
                 view.findViewById<StrokeColorText>(R.id.available_score).text = actScoresBean.available_score
                 view.findViewById<StrokeColorText>(R.id.no_available_score).text = actScoresBean.no_available_score
                 val no_available_tip = actScoresBean.no_available_tip
-                // A click handler is attached only when a tip exists. With an empty tip, tapping
-                // the unavailable score opens no dialog.
-                if (no_available_tip.length > 0) {
+                // A click handler is attached only when a tip exists. With a missing or empty tip,
+                // tapping the unavailable score opens no dialog.
+                if (!no_available_tip.isNullOrEmpty()) {
                     view.findViewById<StrokeColorText>(R.id.no_available_score).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val viewDialog = LayoutInflater.from(this@ScoreRootActivity).inflate(R.layout.no_available_score_dialog, null)
